The ensure-back header binding is hard to follow because of its bookkeeping. It keeps a long of dirty bits that start at -1, get 0x1 from text changes and 0x3 from invalidateAll, yet only "is any bit set" ever matters. The variable ids 17, 28 and 67 and the click source ids 1 and 2 are bare numbers repeated between the constructor, setVariable and the click callback. The rebind logic is also written twice. Please simplify this so the class says what it means. Behaviour seen by callers, including the header owned by the privilege screen, must stay exactly as it is.

This header binding keeps its pending state in `dirtyFlags`, a long that starts at -1L. `invalidateAll` assigns 0x3L to it, and `textChanged` ORs in 0x1L. In `executeBindings` the value is copied and cleared under the lock, and the only test is `dirty != 0`. When that test passes, both `titleView` and `rightView` are written from `keyword` and `cardNo`. `hasPendingBindings` likewise only compares against zero. The field's own Javadoc admits that the individual bits carry no meaning, so the long is a boolean in disguise.

The bit values make a reader hunt for a second meaning that does not exist. Someone seeing 0x3 in `invalidateAll` will look for a code path that tests bit 0x2, and there is none. The same goes for the initial -1L, which only says "dirty". A single boolean that starts true expresses the same state without inviting that search. It is safe because each place that reads the flag compares only to zero.

I considered giving each text its own bit, so that `executeBindings` could write only the text that changed. That would make the bits meaningful, but it changes behaviour, which this task rules out. Today both texts are written together on every pass that finds a flag set, and the class header says so. It would also buy little, because `TextViewBindingAdapter.setText` probably skips a write when the text is unchanged anyway. The simpler direction is the one the code already implies: one flag, both texts written together.

The second duplication is the rebind request. `invalidateAll` takes the lock, sets the flag and calls `requestRebind()`, and `textChanged` does the same with a different flag value. Once the flag is a boolean, the two bodies are identical. I fold them into one private `markDirty()` and have `invalidateAll`, `setKeyword` and `setCardNo` call it. `textChanged` goes away, since it was private and only the two setters used it.

The magic numbers are the third problem. `setVariable` compares against 17, 28 and 67. The constructor passes 1 and 2 into the generated-callback `OnClickListener`. `_internalCallbackOnClick` tests `sourceId == 1`. The pairing between the constructor's 1 and the callback's 1 is held together only by a comment. I introduce private static final constants: VARIABLE_KEYWORD, VARIABLE_CARD_NO and VARIABLE_VIEW_MODEL for the variable ids, and SOURCE_BACK and SOURCE_RIGHT for the click sources. Both ends of each pairing then name the same thing. The values stay exactly 17, 28, 67, 1 and 2, because the mapper and any generated BR-style ids elsewhere probably rest on them.

Because the variable ids are compile-time constants, `setVariable` can become a switch. Each case calls the matching setter and returns true, and the default returns false. That removes the trailing `return true` the if-chain needed, which was reached only after skipping the `else return false` branch. The result stays the same: true for the three known ids and false for anything else. The existing comment about returning false for unknown ids stays above the switch and remains accurate.

The click routing keeps its shape on purpose. Only source 1 calls `onBackPressed()`, and every other id, in practice 2, calls `onRightButtonClick()`. Tightening the else into an explicit SOURCE_RIGHT check would quietly drop clicks from unexpected ids. That is a behaviour change, so I leave it alone. I only rename the comparison to SOURCE_BACK and reword the comment to use the constant names. The null check on `viewModel` stays where it is.

Locking is unchanged. The boolean is read and written only inside `synchronized (this)`, just as the long was. `executeBindings` still reads and clears it in one critical section. If a text is set while the views are being written, the flag is set again and another rebind is requested. In `executeBindings` I name the local copy `write`, not `dirty`, so it does not shadow the new field. I adjust the comment there from "the flags are" to "the flag is".

Here is the trace for the constructor followed by a keyword change. Today, construction runs `invalidateAll`, which sets `dirtyFlags` to 3. `hasPendingBindings()` returns true. `executeBindings` copies 3, clears the field to 0, sees that 3 != 0, and writes both views. Then `setKeyword("Gold")` ORs in 1, so the field is 1 and a rebind is requested. The next pass copies 1, clears the field, and writes "Gold" into `titleView` while writing `cardNo` again into `rightView`. Under the new lines, construction sets `dirty` to true and `hasPendingBindings()` returns true. `executeBindings` copies true, clears the field to false, and writes both views. `setKeyword("Gold")` sets true and requests a rebind, and the next pass writes exactly the same two texts.

The second case is an `executeBindings` call with nothing pending, which can happen when the parent's `executePendingBindings` cascades into the include. Today the field is 0, so `dirty != 0` is false and nothing is written. After the change the field is false, `write` is false, and nothing is written. The privilege screen's binding calls `invalidateAll`, checks `hasPendingBindings()`, and then calls `setCardNo`, `setViewModel` and `setKeyword` on this header. Each of those calls sees the same true or false answers and the same rebind requests as before.

`setViewModel` still does not mark the binding dirty, and its comment explaining why stays correct. `onFieldChange` still returns false, because no observable fields are registered. `bind` and its tag check are untouched, as are all public method names and signatures. The data binder mapper calls `bind` by that name, so keeping it is required.

A test should pin down the observable contract, not the internals. After construction, `hasPendingBindings()` is true. After `executePendingBindings()`, it is false. After `setKeyword("Gold")` or `setCardNo("123")`, it is true again, and the next execution puts the new values into the title and right views. After `invalidateAll()`, it is true. `setViewModel` alone leaves it false.

For `setVariable`, the test should cover true for 17, 28 and 67, and false for an unknown id such as 5 with no field changed. For clicks, a tap on the back view with a presenter set calls `onBackPressed`. A tap on the right text calls `onRightButtonClick`. Either tap with no presenter does nothing.

The new Javadoc on the boolean should say plainly why one flag suffices: both texts are always written together. It should also say that the flag starts set, so it needs no cross-reference to `textChanged`, which no longer exists. I update the constructor comment about source ids to name the constants rather than the literal 1 and 2. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

@@ -20,16 +20,24 @@
  * keyword as title, and cardNo as the right text (its onRightButtonClick).
  */
 public class EnsureBackHeaderBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
+    /** Variable ids of keyword, cardNo and viewModel as setVariable receives them. */
+    private static final int VARIABLE_KEYWORD = 17;
+    private static final int VARIABLE_CARD_NO = 28;
+    private static final int VARIABLE_VIEW_MODEL = 67;
+    /** Click source ids that the constructor gives the back view and the right text. */
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_RIGHT = 2;
+
     private final TextView titleView;
     private final TextView rightView;
     private BasePresenter viewModel;
     private String keyword;
     private String cardNo;
     /**
-     * textChanged sets bit 0x1 and invalidateAll sets 0x3, but executeBindings only checks that
-     * some bit is set.
+     * Whether the texts must be written again. Both texts are always written together, so one
+     * flag is enough; it starts set so the first executeBindings writes them.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
 
     public EnsureBackHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // No observable fields are registered, which is why onFieldChange always returns false.
@@ -43,24 +51,21 @@
         rightView.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Source ids 1 and 2 tell _internalCallbackOnClick which view was tapped.
-        backView.setOnClickListener(new android.databinding.generated.callback.OnClickListener(this, 1));
-        rightView.setOnClickListener(new android.databinding.generated.callback.OnClickListener(this, 2));
+        // SOURCE_BACK and SOURCE_RIGHT tell _internalCallbackOnClick which view was tapped.
+        backView.setOnClickListener(new android.databinding.generated.callback.OnClickListener(this, SOURCE_BACK));
+        rightView.setOnClickListener(new android.databinding.generated.callback.OnClickListener(this, SOURCE_RIGHT));
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x3L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
@@ -68,26 +73,29 @@
     public boolean setVariable(int variableId, Object variable) {
         // Returning false for any other id tells the caller that the variable does not belong to
         // this layout.
-        if (variableId == 17) {
-            setKeyword((String) variable);
-        } else if (variableId == 28) {
-            setCardNo((String) variable);
-        } else if (variableId == 67) {
-            setViewModel((BasePresenter) variable);
-        } else {
-            return false;
+        switch (variableId) {
+            case VARIABLE_KEYWORD:
+                setKeyword((String) variable);
+                return true;
+            case VARIABLE_CARD_NO:
+                setCardNo((String) variable);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((BasePresenter) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        textChanged();
+        markDirty();
     }
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
-        textChanged();
+        markDirty();
     }
 
     public void setViewModel(BasePresenter viewModel) {
@@ -96,9 +104,10 @@
         this.viewModel = viewModel;
     }
 
-    private void textChanged() {
+    /** Marks the texts for writing and schedules a rebind; shared by invalidateAll and the text setters. */
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirty = true;
         }
         requestRebind();
     }
@@ -110,14 +119,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirty;
+        boolean write;
         synchronized (this) {
-            // The flags are read and cleared under the lock, so a text set while the views are
+            // The flag is read and cleared under the lock, so a text set while the views are
             // being written marks the binding dirty again and schedules another rebind.
-            dirty = dirtyFlags;
-            dirtyFlags = 0;
+            write = dirty;
+            dirty = false;
         }
-        if (dirty != 0) {
+        if (write) {
             TextViewBindingAdapter.setText(titleView, keyword);
             TextViewBindingAdapter.setText(rightView, cardNo);
         }
@@ -129,9 +138,9 @@
         if (viewModel == null) {
             return;
         }
-        // Source 1 is the back view; any other id, which here is 2 from the right text, goes to
-        // onRightButtonClick.
-        if (sourceId == 1) {
+        // SOURCE_BACK is the back view; any other id, which here is SOURCE_RIGHT from the right
+        // text, goes to onRightButtonClick.
+        if (sourceId == SOURCE_BACK) {
             viewModel.onBackPressed();
         } else {
             viewModel.onRightButtonClick();
